When someone types a withdrawal amount that is more than their balance but within the withdrawal limits, the message only repeats the general limits. The amount looks allowed, and nothing explains the refusal. In that case, the range shown and returned should end at the current balance. If the balance itself cannot be withdrawn, keep the general limits. Accepted amounts and automatic correction should stay as they are.

The last part of validMoneyFocus handles an input that is at least the balance, with the balance no higher than the maximum. In validation mode it accepts only an input equal to the balance, and only if the balance reaches the minimum. Everything else gets getRangeHint, which is built purely from minWithdrawAmount and maxWithdrawAmount. Take a balance of 800, a minimum of 100 and a maximum of 3000000. Typing 900 yields "₱100~₱3000000", and 900 sits comfortably inside that range. The refusal is right, but the text contradicts it, because the limit that actually applied is the balance and the hint never mentions it.

I want a second hint whose upper end is the balance, used only in this branch. Capping getRangeHint itself would be shorter, but it is public and its text describes the configured limits. Its result would then depend on whether a balance had already been read, and any page that shows it as a general hint would change too. A separate getBalanceRangeHint next to it keeps that meaning intact. The result is still a range in the same format, so validMoneyFocus keeps its contract of returning an empty string or an allowed range, and no new wording has to be agreed on.

The awkward case is a balance that cannot be withdrawn at all. With a balance of 50 and a minimum of 100, a naive cap would print "₱100~₱50", which is nonsense. A zero balance with a zero minimum would print "₱0~₱0", which is no more helpful. isAmountValid already expresses exactly this condition, since it requires the balance to reach the minimum and be above zero, so I reuse it and fall back to getRangeHint when it is false. The helper also falls back when the balance is at or above the maximum. This branch only gets there when the two are equal, but the function is callable on its own and should never advertise more than the maximum.

With the new lines, typing 900 against a balance of 800 gives "₱100~₱800", while typing 800 still returns an empty string. Typing 60 against a balance of 50 still gives "₱100~₱3000000". The amounts are concatenated just as in getRangeHint, so a balance of "800.00" keeps its decimals. Correction mode still writes the balance into the field. The hint is computed once, so the field error and the returned text cannot differ.

The Gcash page calls validMoneyFocus in both modes, so it will receive the new text when the amount exceeds the balance. It probably only distinguishes empty from non-empty, but I still have to check that it does not compare the result with getRangeHint. A test should pin down the 800, 900 and 60 inputs above, a balance equal to the maximum, and that the field error appears only when focusType is 1.

@@ -37,6 +37,19 @@
      */
     fun getRangeHint():String {
         return "₱" + minWithdrawAmount + "~"  + "₱" + maxWithdrawAmount
+    }
+
+    /**
+     * Range that the stored balance allows: the upper end is the balance when that is lower than
+     * the maximum. With min 100, max 3000000 and balance 800 it gives "₱100~₱800". A balance that
+     * cannot be withdrawn leaves no such range, so the general limits are returned: balance 50
+     * gives "₱100~₱3000000".
+     */
+    fun getBalanceRangeHint():String {
+        if (!isAmountValid() || balance >= maxWithdrawAmount) {
+            return getRangeHint()
+        }
+        return "₱" + minWithdrawAmount + "~"  + "₱" + balance
     }
 
     /**
@@ -134,17 +147,19 @@
         // The balance is now at most the maximum. Correction sets the field to the balance.
         // Validation accepts only an input equal to the balance, and only if the balance reaches
         // the minimum: with balance 800 and min 100, input 800 returns "" and input 900 returns
-        // the hint.
+        // the hint. The hint ends at the balance here, because the general limits would make an
+        // input of 900 look allowed.
         if (isChangeViewFlag == 1) {
             etMoney.etEdit.setText(balance.toString())
         } else {
             if (BigDecimal(inputMoney).compareTo(balance) == 0 && balance >= minWithdrawAmount) {
                 return ""
             }
+            val balanceHint = getBalanceRangeHint()
             if (focusType == 1) {
-                etMoney.notifyError(getRangeHint())
+                etMoney.notifyError(balanceHint)
             }
-            return getRangeHint()
+            return balanceHint
         }
         return ""
     }
